Several checks in the screen component tests fail with bare exceptions or terse messages. An empty listener registry or a listener that is not a pair breaks the test with a raw runtime exception, and a missing event listener type is reported only by its class name. Failures should say what was expected and what was found.

In the controller test, the registered listener is read with `content.listenerRegistry.listeners.items.iterator().next()` and cast straight to `ListenerPair`. If the registry is empty, `next()` throws NoSuchElementException. If the first item is some other type, the cast throws ClassCastException. Either way the test errors out instead of failing an assertion, and nothing in the output points at the registry. The event listener test has the same unchecked cast inside its loop. Its final `assertTrue(kind.getName(), kinds.contains(kind))` then reports only the missing class name, with no word on which types were actually registered.

I want to keep every existing check and turn these crashes into assertion failures that carry context. I considered wrapping the lookups in try/catch and calling `fail`, but the rest of the file uses plain `assertTrue` and `assertSame` with optional messages. So I check `hasNext()` and `instanceof` up front, with messages, and then do the same cast as before. For the event listeners, I track the loop position so a bad entry is named by index and value. The missing-type message now includes the collected `kinds` set, so one failure shows both what is absent and what is present.

Some examples. With an empty registry, the test today dies with NoSuchElementException. Afterwards it fails with "listenerRegistry has no registered listeners". With no VisibilityTracker among the event listeners, the message today is just "app.core.VisibilityTracker". Afterwards it reads "no event listener of type app.core.VisibilityTracker among [class app.core.Reporter, …]", listing whatever classes were gathered. When everything is wired correctly, both tests pass as they do now. The added asserts only make explicit what the casts already assumed.

Holding the iterator in a local needs `java.util.Iterator` imported. `Iterator<?>` accepts the result of `iterator()` whether `items` is raw or generic. Only the first item is still read, so the comment about the first pair stays true. The comment saying each of the six types must appear at least once, in any order, also stays accurate.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,7 +54,12 @@
         assertSame(screen.layoutStateProvider.get(), content.layoutState);
         // Only the first registered listener pair is read, and it must wrap the data component's
         // app state.
-        ListenerPair registered = (ListenerPair) content.listenerRegistry.listeners.items.iterator().next();
+        Iterator<?> registeredItems = content.listenerRegistry.listeners.items.iterator();
+        assertTrue("listenerRegistry has no registered listeners", registeredItems.hasNext());
+        Object first = registeredItems.next();
+        assertTrue("first registered listener is not a ListenerPair: " + first,
+                first instanceof ListenerPair);
+        ListenerPair registered = (ListenerPair) first;
         assertSame(data.appStateProvider.get(), registered.listener);
         assertSame(screen.videoListenersProvider.get(), content.videoListeners);
         assertSame(context, controller.context);
@@ -93,12 +99,17 @@
         // Listener classes are gathered into a set. The check is only that each of the six types
         // appears at least once, in any order, with extra listeners allowed.
         Set<Class> kinds = new HashSet<>();
+        int index = 0;
         for (Object pair : screen.eventListeners().listeners) {
+            assertTrue("event listener " + index + " is not a ListenerPair: " + pair,
+                    pair instanceof ListenerPair);
             kinds.add(((ListenerPair) pair).listener.getClass());
+            index++;
         }
         for (Class kind : new Class[] {ScreenEventListener.class, InteractionController.class,
                 VisibilityTracker.class, GestureHandler.class, OrientationListener.class, Reporter.class}) {
-            assertTrue(kind.getName(), kinds.contains(kind));
+            assertTrue("no event listener of type " + kind.getName() + " among " + kinds,
+                    kinds.contains(kind));
         }
     }
 
